Callers that want to save a notification entry into the capsule settings list have two choices today. One mode only adds the entry when no matching item exists. The other only rewrites a matching item, and silently returns the list unchanged when nothing matches. A caller that simply wants the entry to be present and current has to guess which case applies, or run both. I want a third mode that rewrites the first matching item when there is one and appends the entry otherwise. The two existing modes must keep behaving exactly as they do now.

invokeSuspend splits on caseIndex. Case 0 walks the items, compares the '|'-separated parts at positions 0, 1 and 3 of each id against the entry key, and returns the list untouched if any item matches. Otherwise it appends the converted entry through a builder. The default branch runs the same match to find targetIndex. On a match it calls CapsuleSettingsList.addItemAt at that index on a builder copy. On no match it sets targetIndex to -1 and returns the input list as it is. Neither branch covers "make sure this entry is in the list in its current form", which is the natural thing to want when a notification arrives and the caller does not know whether it was seen before.

The gap is in the default branch's no-match path. It already knows nothing matched, and it already has the entry and the list in hand. Appending there is the one missing step. It can reuse exactly the builder sequence case 0 uses: toBuilder, toProtoLayoutConfig, clear, then CapsuleSettingsList.addItem and build.

A new value of caseIndex should select the new mode, not a constructor flag. The class already dispatches everything on caseIndex, and invoke and create switch on it too, so a value of 2 fits the existing shape. I will expose it as a public constant so callers do not pass a bare number. An alternative is a new case label with its own copy of the match loop. That would duplicate the loop a third time when the default branch already computes exactly the index I need. Folding it into the default branch and checking the opcode only on the no-match path keeps one loop for both rewrite modes.

create needs to change. Today its default arm turns every non-zero caseIndex into 1 in the copy, and invoke always runs the copy. A caller constructing the lambda with 2 would therefore lose the upsert behaviour the moment invoke runs. The copy must keep 2 when the source is 2. Every other non-zero value still maps to 1, so those callers see no difference. The comment in that arm says every non-zero value becomes 1, and it has to be corrected. The class header comment lists the modes and needs a sentence for the new one. The comment on the else path that says the input list is returned on no match is now only true for the rewrite-only mode, so it needs amending too.

This is a visible change for anyone who today passes exactly 2. Such an instance currently behaves as rewrite-only, and after this it will also append on no match. The rewrite-only mode is documented as "any other value", and nothing suggests 2 is used that way. Still, the header comment will now state that only values other than 0 and 2 mean rewrite-only. Values 3 and up keep their current behaviour, both in invokeSuspend and in create.

Here are two examples. Take a list with a single item whose id is "a|b|x|d". With an entry key "a|c|x|d", part 1 differs, so nothing matches. The rewrite-only mode returns the same list instance with one item, which is what happens today. The new mode returns a built list with two items, the original followed by the converted entry. With an entry key "a|b|y|d", part 2 is ignored, so the item at index 0 matches. Both the rewrite-only mode and the new mode call addItemAt at index 0, exactly as the default branch does today.

There are edge cases. An empty list has no iterator elements, so targetIndex becomes -1 and the new mode appends, which matches what case 0 does for an empty list. Ids or keys with fewer than four parts already go through ListUtils.get, so the new path adds no new way to throw. The rewrite path is unchanged, so a match in the new mode behaves byte for byte like the rewrite-only mode. ResultChecks.throwOnFailure still runs first.

A test should pin down four things. First, the new mode appends on no match. Second, on a match it produces the same list as the rewrite-only mode. Third, an instance created with 2 and run through invoke keeps the upsert behaviour, which guards the create mapping. Fourth, caseIndex 1 and 3 still return the identical input instance when nothing matches.

@@ -2,7 +2,9 @@
  * Coroutine body that merges one NotificationEntry into a CapsuleSettingsList and returns the
  * resulting list. invoke uses create to make a fresh copy bound to the incoming list, then runs
  * invokeSuspend on that copy. caseIndex 0 adds the entry only when no existing item matches it;
- * any other value rewrites the position of the first matching item. An item matches when the
+ * caseIndex 2 (UPSERT_CASE) rewrites the position of the first matching item and appends the
+ * entry when no item matches; any other value only rewrites the position of the first matching
+ * item and leaves the list unchanged when nothing matches. An item matches when the
  * '|'-separated parts at positions 0, 1 and 3 of its id and of the entry key are equal, so part 2
  * is ignored.
  */
@@ -16,6 +18,10 @@
      * The settings list bound by create; invokeSuspend reads it as its input.
      */
     public Object value;
+    /**
+     * caseIndex that rewrites the first matching item, or appends the entry when none matches.
+     */
+    public static final int UPSERT_CASE = 2;
     public final int caseIndex;
     public final NotificationEntry entry;
 
@@ -53,9 +59,10 @@
                 return lambda;
             }
             default: {
-                // Every non-zero caseIndex becomes 1 in the copy, which still selects the default
-                // branch.
-                ItemUpdateSuspendLambda lambda = new ItemUpdateSuspendLambda(this.entry, continuation, 1);
+                // UPSERT_CASE is kept in the copy so the append-on-no-match step still runs; every
+                // other non-zero caseIndex becomes 1, which still selects the default branch.
+                int copyIndex = opcode == UPSERT_CASE ? UPSERT_CASE : 1;
+                ItemUpdateSuspendLambda lambda = new ItemUpdateSuspendLambda(this.entry, continuation, copyIndex);
                 lambda.value = obj;
                 return lambda;
             }
@@ -141,8 +148,9 @@
 
                         targetIndex++;
                     } else {
-                        // With no match, targetIndex stays at -1, so the rewrite is skipped and
-                        // the input list is returned.
+                        // With no match, targetIndex stays at -1, so the rewrite is skipped. The
+                        // rewrite-only mode then returns the input list; UPSERT_CASE appends the
+                        // entry instead.
                         targetIndex = -1;
                         break;
                     }
@@ -155,6 +163,13 @@
                     // The converted entry goes at the index of the first matching item.
                     CapsuleSettingsList.addItemAt((CapsuleSettingsList)builder.instance, targetIndex, newItem);
                     result = builder.build();
+                } else if (opcode == UPSERT_CASE) {
+                    SettingsBuilderWrapper builder = (CapsuleSettingsListBuilder)result.toBuilder();
+                    CapsuleLayoutSettings newItem = SettingsMapper.toProtoLayoutConfig(newEntry);
+                    builder.clear();
+                    // No item matched, so the converted entry is appended as in case 0.
+                    CapsuleSettingsList.addItem((CapsuleSettingsList)builder.instance, newItem);
+                    result = builder.build();
                 }
 
                 return result;
